After a logged-in user cancels a convergent QR payment, the cached bank accounts and mini statement are left as they were. A successful payment refreshes both, but a successful cancellation does not, so balances and recent transactions can stay stale until something else reloads them. Cancellation should be able to refresh the same data when the user is logged in and the cancellation succeeds. Existing callers that cancel without asking for this must behave exactly as they do today, and a failed cancellation must not trigger a refresh.

The use case has two server calls that can move money on a logged-in user's accounts: `makePayment` and `cancelConvergentPayment`. Both fetch the device id from `DeviceDetailUc`, write it into the `ConvergentPayment` with `setLoginDeviceId`, and call the matching method on `ScanPayRepo`. Only the payment path looks at the result. When `isLogIn` is true, it maps the `ApiModel` and calls `refreshBankAccountAndMiniStatement` if `isSuccess()` is true or `getCode()` is 901. The cancellation path returns the repository stream untouched.

So after a successful cancellation, whatever `BankAccountUc` and `MiniStatementUc` hold is left as it was. If the payment had already moved funds, or placed something on the mini statement, the screens fed by those use cases probably keep showing the pre-cancellation state until some other action refreshes them. That gap is the cause. The private helper's own comment says it is "used only by the logged-in payment path", and it is. Nothing else asks for it.

The obvious fix would be to refresh inside the existing one-argument `cancelConvergentPayment` every time it succeeds. That is wrong for two reasons. First, the method has no idea whether the user is logged in, and the payment path shows the refresh is tied to `isLogIn`. Refreshing account data for a user who is not logged in is probably a failing or meaningless call. Second, the view model already calls the one-argument form. Changing what it does would alter behaviour for a caller that has not asked for it.

So I am adding an overload, `cancelConvergentPayment(ConvergentPayment, boolean isLogIn)`. Its shape matches `makePayment`: it fetches the device id, sets it, and calls the repository. When `isLogIn` is true, it maps the result and refreshes on success. The one-argument method keeps its name and signature and delegates with `false`. Its stream is then the plain repository stream, exactly as today. The view model can switch to passing its `loggedIn()` flag when it wants the refresh, and that choice stays with the caller.

I also considered a single private helper holding the "success or 901" rule, shared by payment and cancellation. I am deliberately not doing that. Code 901 is a special case the payment path treats as "refresh anyway", but nothing in this class says what 901 means for a cancellation response. Copying that rule over would be a guess. For cancellation I refresh only when `isSuccess()` is true. A short comment next to the 901 branch in `makePayment` records that this exception belongs to payments only, so nobody later folds the two rules together by accident.

In the new overload, the device id is still written before the `isLogIn` branch. That means both the logged-in and the not-logged-in cancellation send `loginDeviceId`, as the current single method does. The mutation of the caller's `ConvergentPayment` stays as it is; the class header already documents it. The refresh happens inside `map`, on whatever thread delivers the repository result, which is the same arrangement the payment path uses. The order stays bank accounts first, then mini statement, because both paths go through `refreshBankAccountAndMiniStatement`.

Here are some examples. With the current code, calling `cancelConvergentPayment(payment)` whose repository answer has `isSuccess()` true emits that `ApiModel` and refreshes nothing. With the new code, the same one-argument call behaves identically. Calling `cancelConvergentPayment(payment, true)` with a successful answer emits the same `ApiModel` and calls `mBankAccountUc.refresh()` once and then `mMiniStatementUc.refresh()` once. If the answer has `isSuccess()` false and code 901, the two-argument call with `true` emits it without refreshing. `makePayment(payment, true)` with that same 901 answer would refresh. Calling `cancelConvergentPayment(payment, false)` never refreshes, whatever the answer.

A few comments have to follow the behaviour. The class header says logged-in payments refresh data on success or 901, and it needs to mention that logged-in cancellations refresh on success. The Javadoc on `refreshBankAccountAndMiniStatement` claims it is used only by the payment path, which becomes false, so it should name both paths. Each cancellation method gets a short Javadoc explaining when it refreshes and when it does not.

Nothing else in the class changes. `verifyQr`, `verifyQrOffline`, `makePaymentWithoutLogin` and `identifyQR` are untouched. The constructor keeps its four parameters, so the dependency-injection definition that builds this class still compiles as is. The repository interface is not touched either, because the new overload calls the same `mScanPayRepo.cancelConvergentPayment` the old method called. The request sent to the server is unchanged, so there is no protocol impact.

For the branches, I write the logged-in case as an early return with the mapped stream, followed by an unmapped return of the repository call. That mirrors `makePayment` line for line in structure. I avoid storing the repository stream in a local variable typed `Observable<ApiModel>`, because the repository may declare a more specific element type, and the inline form compiles the same way `makePayment` already does.

A test should mock `DeviceDetailUc` to emit a fixed id and `ScanPayRepo.cancelConvergentPayment` to emit a chosen `ApiModel`. It should check four cases. The one-argument call never touches either refresh use case. The two-argument call with `true` and a successful model refreshes both, bank accounts before mini statement. The two-argument call with `true` and a 901 failure refreshes neither. The two-argument call with `false` and success refreshes neither. It should also assert that `setLoginDeviceId` receives the mocked id in every case, and that the emitted `ApiModel` is the same instance the repository produced.

@@ -2,8 +2,9 @@
  * Runs convergent QR verification, payment and cancellation by fetching the device id, attaching
  * it as loginDeviceId, and calling the scan-pay repository. Unlike NepsQRUc, it changes the
  * caller's map or payment object in place. Logged-in payments refresh account and mini-statement
- * data when they succeed or return code 901. identifyQR wraps the shared QRCodeIdentifier's answer
- * in a one-item stream.
+ * data when they succeed or return code 901; logged-in cancellations made through the overload
+ * that takes isLogIn refresh the same data when they succeed. identifyQR wraps the shared
+ * QRCodeIdentifier's answer in a one-item stream.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.scan2pay;
 
@@ -62,6 +63,8 @@
                         refreshBankAccountAndMiniStatement();
                     }
                     else if (apiModel.getCode() == 901) {
+                        // 901 is treated as "refresh anyway" for payments only; cancellations
+                        // refresh on success alone.
                         refreshBankAccountAndMiniStatement();
                     }
                     return apiModel;
@@ -79,9 +82,31 @@
         return mScanPayRepo.makePaymentWithOutLogin(convergentPayment);
     }
 
+    /**
+     * Cancels the payment without refreshing any account data. Logged-in callers that want fresh
+     * balances and mini statement afterwards should use the overload taking isLogIn.
+     */
     public Observable<ApiModel> cancelConvergentPayment(ConvergentPayment convergentPayment) {
+        return cancelConvergentPayment(convergentPayment, false);
+    }
+
+    /**
+     * Cancels the payment after attaching the device id. When isLogIn is true and the
+     * cancellation succeeds, bank accounts and the mini statement are refreshed. Failed
+     * cancellations, whatever their code, leave that data alone.
+     */
+    public Observable<ApiModel> cancelConvergentPayment(ConvergentPayment convergentPayment, boolean isLogIn) {
         return mDeviceDetailsUc.getDeviceId().flatMap(deviceId -> {
+            // As in makePayment, the device id is set before the login branch.
             convergentPayment.setLoginDeviceId(deviceId);
+            if (isLogIn) {
+                return mScanPayRepo.cancelConvergentPayment(convergentPayment).map(apiModel -> {
+                    if (apiModel.isSuccess()) {
+                        refreshBankAccountAndMiniStatement();
+                    }
+                    return apiModel;
+                });
+            }
             return mScanPayRepo.cancelConvergentPayment(convergentPayment);
         });
     }
@@ -98,7 +123,7 @@
 
     /**
      * Refreshes bank accounts first and then the mini statement, and it is used only by the
-     * logged-in payment path.
+     * logged-in payment and cancellation paths.
      */
     private void refreshBankAccountAndMiniStatement() {
         mBankAccountUc.refresh();
